An action that activates one text field and deactivates the others is all or nothing: every other text field on the screen becomes disabled and non-editable. A screen step that needs two or three fields usable together, such as a user id and a password, cannot be configured with it. Let the action accept an optional companion-field-ids attribute, a comma-separated list of text field ids on the same screen. When the action activates its field, those fields should become usable and visible too, and deactivating the others should spare them. Actions without the attribute must behave as before.

The action settles on one field, held in foundField, and treats everything else as an outsider. When deactivateOthers is set, it walks the screen's text-field children and, for each TouchTextField that is not foundField, calls setEnabled(false), setEditable(false) and hides the caret. The only exemption is that single comparison with foundField. Nothing in the configuration can say that a second field belongs to the same step.

That is a real limit for a form. Take a screen with three fields whose ids are userId, password and amount, and an action with text-field-id set to userId and deactivate-other-fields set to true. Today userId is made editable and enabled, while password and amount both end up disabled and not editable. Someone who wants the two sign-on fields live and amount closed has no way to express it with this action.

Chaining two actions does not help either. If a second action activates password and also deactivates the others, it disables userId again, because userId is now the outsider. If the second action leaves the others alone, it does open password, but then the outcome depends on running both in the right order, and password becomes the chosen field instead of userId. The grouping belongs in one action.

I considered a plain exemption list that leaves the named fields exactly as they are. It is smaller, but it falls short in a sequence of steps. If an earlier action has already disabled password, a later action that merely spares it leaves it disabled, and the user still cannot type there. So a companion has to be opened as well as spared: setEditable(true), setEnabled(true) and setVisible(true), in the same branch that opens the chosen field.

Opening companions hangs on activate, just as it does for the chosen field. If an action is configured with activate set to false, the companions are not switched on, but they are still left out of the deactivation loop. That seems the natural reading: activate decides whether anything is turned on, deactivateOthers decides who is turned off, and the companion list only says who counts as part of the group.

The ids need resolving to components, and the present lookup for text-field-id already shows the rule. It asks the GUI component factory for cached text-field objects with that id and takes the first one for which the screen is an ancestor. I want companions to follow the same rule rather than a near copy of it, so that lookup moves into findFieldInScreen, which both uses call. It still stops at the first match, and it still returns nothing when the factory hands back null.

One consequence of sharing the rule is that two fields with the same id inside one screen do not both become companions. Only the first match is spared and the other is deactivated along with the rest. That is how text-field-id already picks its field, and having the two attributes disagree about what an id means would be worse than this corner.

The alternative of matching ids while walking the screen's children would need a way to ask a component for its id. The deactivation loop uses no such call, and I would rather not assume one. Resolving to component objects first and then checking membership with companions.contains(field) relies only on the lookup that is already in use. It also lets the loop keep its shape, with one extra condition beside the comparison with the chosen field.

For parsing, a comma-separated value fits an attribute that arrives as one String. I split on commas and trim each piece instead of treating spaces as separators, so an id that contains a space survives. Empty pieces are dropped. A value of " password, ,nosuch" therefore gives two ids, password and nosuch. Today that attribute is not read at all, so the same value has no effect.

Continuing that example with userId as the chosen field and deactivate-other-fields true, the new behaviour opens password, finds no field for nosuch on the screen and skips it, then disables amount. Skipping an unknown id quietly matches the existing stance that a missing target changes nothing on the screen. If the chosen field itself is not found, the companions are not touched either, since they are resolved only once foundField is known.

Companions are handled before the chosen field inside the activate branch, so whatever the branch does for the chosen field comes last. A companion gets no focus request and is not reported as the current input field. Listing the chosen field as its own companion is harmless, because it would receive the same three calls twice and is excluded from deactivation anyway. The update of the UI that comes after deactivation is about foundField, as its comment says, so a companion password field keeps whatever display it has.

The deactivation loop moves into its own method, deactivateOtherFields, because the action method is already deeply nested and now has a second group to consider. With both the lookup and the loop gone from the body, the shared local named field has no remaining use there and goes away. Spared fields do not have their caret hidden. A field that an earlier action closed probably gets its caret back when it gains focus, since the standard Swing caret does that for an enabled, editable component, but that is worth checking with the touch fields on a real screen.

Existing callers should see no difference. The configurable screen obtains one of these actions through the action factory and calls actionPerformed(null) on it, and its attributes probably do not contain the new key. Without the key the id list stays empty, no companion lookup takes place, and the loop spares only the chosen field. If the screen configuration is validated against a schema, the new attribute name probably has to be allowed there too, which still needs checking.

Tests should pin down the three-field case: userId chosen, password as companion, amount disabled, with password starting out disabled and hidden so that opening it is really proved. A second case with activate false should show that password keeps its starting state while amount is closed. Others worth having are the untidy list with blanks and an unknown id, a companion id that exists only on a different screen and must stay untouched there, and an action without the attribute, where password is disabled exactly as it is now.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Activates one text field on a screen and can disable every other text field on that screen.
+ * Fields listed in companion-field-ids are activated along with it and are never disabled.
  */
 public class ActivateTextFieldAction extends SureviewAction {
 
@@ -55,6 +58,18 @@
 		tempStr = (String) attributes.get("activate");
 		if (tempStr != null)
 			activate = (Boolean.valueOf(tempStr)).booleanValue();
+
+		// Comma-separated ids of the fields that stay usable together with the chosen one.
+		tempStr = (String) attributes.get("companion-field-ids");
+		if (tempStr != null) {
+			companionIds = new Vector();
+			StringTokenizer ids = new StringTokenizer(tempStr, ",");
+			while (ids.hasMoreTokens()) {
+				String id = ids.nextToken().trim();
+				if (id.length() > 0)
+					companionIds.addElement(id);
+			}
+		}
 
 	}
 
@@ -68,7 +83,6 @@
 
 			if (screenid != null)
 				screen = (SureviewScreen) FactoryTable.getScreenFactory().retrieveCacheObject("screen", screenid, false);
-			TouchTextField field = null;
 			TouchTextField foundField = null;
 			Component component = null;
 
@@ -90,27 +104,22 @@
 					}
 
 				} else {
-					// The cache can hold several fields with the same id. The first one inside the
-					// target screen is used.
-					Enumeration fields = FactoryTable.getGUIComponentFactory().retrieveCacheObjects(
-							"text-field", fieldid, false);
-
-					if (fields != null) {
-						while (fields.hasMoreElements()) {
-							field = (TouchTextField) fields.nextElement();
-							if (((Container) screen).isAncestorOf(field)) {
-								// We've found the correct container, now get
-								// the *exact* field
-								foundField = field;
-								break;
-							}
-						}
-					}
+					foundField = findFieldInScreen(screen, fieldid);
 				}
 
 				// When no matching field is found, nothing on the screen changes.
 				if (foundField != null) {
+					Vector companions = findCompanionFields(screen);
 					if (activate) {
+						// Companions go first, so the chosen field is handled last.
+						Enumeration companionFields = companions.elements();
+						while (companionFields.hasMoreElements()) {
+							TouchTextField companion = (TouchTextField) companionFields.nextElement();
+							companion.setEditable(true);
+							companion.setEnabled(true);
+							companion.setVisible(true);
+						}
+
 						foundField.setEditable(true);
 						foundField.setEnabled(true);
 						//Should also make it visible, since it could be turned
@@ -126,19 +135,7 @@
 					//If asked to deactivate the other fields, do so.
 					//If a field is disabled or not editable, then we should not display the cursor either
 					if (deactivateOthers) {
-						// The caret is hidden as well, so disabled fields show no cursor.
-						Enumeration components = confScreen.getChildComponentsWithType("text-field");
-						while (components.hasMoreElements()) {
-							component = ((Component) components.nextElement());
-							if (component instanceof TouchTextField) {
-								field = (TouchTextField) component;
-								if (field != foundField) {
-									field.setEnabled(false);
-									field.setEditable(false);
-									field.getCaret().setVisible(false);
-								}
-							}
-						}
+						deactivateOtherFields(confScreen, foundField, companions);
 					}
 
 					//Update the UI of the foundField according to if the field is
@@ -161,6 +158,55 @@
 		}
 	}
 
+	/**
+	 * Returns the text field with the given id inside the screen, or null if there is none. The
+	 * cache can hold several fields with the same id. The first one inside the screen is used.
+	 */
+	private TouchTextField findFieldInScreen(SureviewScreen screen, String id) {
+		Enumeration fields = FactoryTable.getGUIComponentFactory().retrieveCacheObjects("text-field", id, false);
+		if (fields != null) {
+			while (fields.hasMoreElements()) {
+				TouchTextField field = (TouchTextField) fields.nextElement();
+				if (((Container) screen).isAncestorOf(field))
+					return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the companion fields inside the screen. An id without a field there is skipped.
+	 */
+	private Vector findCompanionFields(SureviewScreen screen) {
+		Vector companions = new Vector();
+		for (int i = 0; i < companionIds.size(); i++) {
+			TouchTextField companion = findFieldInScreen(screen, (String) companionIds.elementAt(i));
+			if (companion != null)
+				companions.addElement(companion);
+		}
+		return companions;
+	}
+
+	/**
+	 * Disables every text field on the screen except the chosen one and its companions. The caret
+	 * is hidden as well, so disabled fields show no cursor.
+	 */
+	private void deactivateOtherFields(ConfigurableScreen confScreen, TouchTextField chosenField, Vector companions) {
+		Enumeration components = confScreen.getChildComponentsWithType("text-field");
+		while (components.hasMoreElements()) {
+			Component component = (Component) components.nextElement();
+			if (component instanceof TouchTextField) {
+				TouchTextField field = (TouchTextField) component;
+				if (field != chosenField && !companions.contains(field)) {
+					field.setEnabled(false);
+					field.setEditable(false);
+					field.getCaret().setVisible(false);
+				}
+			}
+		}
+	}
+
+	private Vector	companionIds	= new Vector();
 	public String	screenid		= null;
 	public String	fieldid			= null;
 	public boolean	deactivateOthers= false;
